A parameter reports itself as changed after reading from the database even when nothing about it differs. Re-applying a null description, title or image over a null one raises the changed flag, and handing over a value-titles map whose entries match the stored one, in the same order, raises it too. Code that decides what to write back then treats untouched parameters as unsaved. The flag should rise only on a real difference. Passing back the stored map itself should still count as a change, because it may have been edited through the getter.

The changed flag drives whether a parameter is treated as unsaved after it has been synced. The header comment says loaders set fields through the setters and clear the flag last. So any setter call that runs after that point, and leaves the object in an identical state, must not raise the flag again. The integer setters already behave this way: setNumber, setMinValue, setValue and the rest return early on equal input. The text setters and the map setter do not.

In setTitle, setDescription and setImage the early return requires both sides to be non-null and equal. The comments admit the consequence: null to null assigns and raises the flag exactly like null to "A". That is not a change in any meaningful sense. Images and descriptions are probably left null on many parameters, so re-applying data that carries no image or description is an ordinary path. Take a parameter whose image is null and whose flag has just been cleared with setChangedAfterReadFromDb(false). Calling setImage(null) today leaves image null but turns the flag true. After the fix the flag stays false. setImage("a") still raises it, and setImage("a") again still returns early.

setValuesTitlesByValue is worse. It has no comparison at all, so any call raises the flag. That includes a freshly built map holding the same entries as the stored one. With a stored map of 0→"Off", 1→"On", passing a new LinkedHashMap with 0→"Off", 1→"On" marks the parameter changed today. After the fix it does not.

There is a catch with the map that the text setters do not have. getValuesTitlesByValue returns the stored instance, and its comment says edits made through it do not raise the flag. One way a caller can signal such an edit today is to pass the same map back to the setter. If I compared contents in that case, I would compare the map with itself, always find it equal, and silently swallow a real edit. So passing back the very instance that is stored must keep raising the flag, as it does now. Content comparison applies only when the incoming reference differs from the stored one. Two nulls are the exception: null over null is the same reference, but there is nothing that could have been edited, so it counts as no change.

For the content comparison I do not want AbstractMap.equals. It ignores iteration order, and the field is a LinkedHashMap precisely because the order of the titles matters, probably for how they are listed to the user. Going from 0→"Off", 1→"On" to 1→"On", 0→"Off" is a real change and must raise the flag. I walk both entry sets in parallel after checking sizes, and compare keys and title texts null-safely, because a LinkedHashMap allows null keys and values.

I also keep the setter assigning the incoming map every time and only make the flag conditional. An early return would change which instance ends up stored. A caller that hands over a new map and then keeps editing its own reference would find those edits no longer reach the parameter. Assigning always keeps the stored reference exactly as it is today. The only difference a caller can notice is the flag.

For the strings, a small private helper that treats two nulls as equal and otherwise delegates to equals is the obvious shape. Objects.equals would do the same job. But the map comparison needs the same null-safe text rule for title values, so one private helper used in both places keeps the rule in one spot and adds no dependency. The text setters can keep returning early on equality. Equal strings are interchangeable, so keeping the old instance is invisible to callers.

The new map walk needs Iterator and Map from java.util, so those imports come along. The header comment currently says the constructor and every setter raise the flag whenever they store something, and that scalar setters skip on unchanged values. That is no longer true and must describe the new rules. The comments inside the three text setters state the old null behaviour outright and need rewriting. The setter for the map claims any call marks the parameter as changed. The getter's remark about edits not raising the flag stays true, but it should now point at passing the map back as the way to mark them.

Callers keep compiling and get the same values back. Cloning code builds a new parameter, whose flag is already true from the constructor, and then copies fields across. Whether an individual setter raises the flag there makes no difference. Code that parses parameter numbers or sets values goes through integer setters that are untouched. The only observable difference is the flag staying false where nothing changed. That is the point, and any caller that relied on a spurious true was relying on the bug.

Edge cases worth stating: null over a non-null text or map still raises the flag, and so does non-null over null. Maps of different size raise it without walking. Maps of equal size but a differing key, title, or key order raise it. An empty map over another empty map is no change.

Tests should pin these down. After clearing the flag, setImage(null), setDescription(null) and setTitle(null) over nulls leave it false, while switching between null and a text sets it. Clearing the flag and passing an equal but distinct LinkedHashMap leaves it false, and the stored reference becomes the new map. Passing the same entries in a different order sets it. Passing back the stored instance from getValuesTitlesByValue sets it even when nothing was edited. Setting null over a null map leaves it false.

@@ -1,15 +1,19 @@
 /*
  * Holds one controller parameter's description, range, step settings, value titles, current value
- * and image references, together with a dirty flag. The constructor and every setter raise the
- * flag whenever they store something. Scalar setters skip this when the value is unchanged, and
- * setChangedAfterReadFromDb is the only way to clear it. Code that loads a parameter from storage
- * through the setters must therefore clear the flag last, or the object still reports itself as
- * changed.
+ * and image references, together with a dirty flag. The constructor raises the flag, and every
+ * setter raises it only when the new value differs from the stored one: scalars compare by value,
+ * texts compare null-safely (null over null is no change), and value-title maps compare entry by
+ * entry in order, except that passing back the stored map itself always counts as a change.
+ * setChangedAfterReadFromDb is the only way to clear the flag. Code that loads a parameter from
+ * storage through the setters must therefore clear the flag last, or the object still reports
+ * itself as changed.
  */
 package com.mivolin.core_1msmartphone.model.controllers.parameters;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControllersParameter implements Serializable {
 
@@ -65,11 +69,10 @@
     }
 
     public void setTitle(String title) {
-        // Only a non-null equal title is skipped. Null to null, null to "A" or "A" to null all
-        // assign and raise the flag, while "A" to "A" returns early.
-        if (this.title != null && title != null &&
-            this.title.equals(title))
-                return;
+        // Null-safe: null to null and "A" to "A" return early, while null to "A" or "A" to null
+        // assign and raise the flag.
+        if (sameText(this.title, title))
+            return;
 
         this.title = title;
 
@@ -81,9 +84,8 @@
     }
 
     public void setDescription(String description) {
-        // Same null rule as setTitle: a null on either side counts as a change.
-        if (this.description != null && description != null &&
-                this.description.equals(description))
+        // Same null rule as setTitle: null over null is no change.
+        if (sameText(this.description, description))
             return;
 
         this.description = description;
@@ -157,15 +159,25 @@
     }
 
     public LinkedHashMap<Integer, String> getValuesTitlesByValue() {
-        // Returns the stored map itself, so edits made through it do not raise the changed flag.
+        // Returns the stored map itself, so edits made through it do not raise the changed flag;
+        // pass the map back to setValuesTitlesByValue to mark them.
         return valuesTitlesByValue;
     }
 
     public void setValuesTitlesByValue(LinkedHashMap<Integer, String> valuesTitlesByValue) {
-        // No equality check here: any call, even with the same map or null, marks the parameter as
-        // changed.
+        // The stored map itself always counts as a change, because it may have been edited through
+        // getValuesTitlesByValue. A different map with the same entries in the same order, or null
+        // over null, is no change. The given map is stored in every case.
+        boolean changed;
+        if (this.valuesTitlesByValue == valuesTitlesByValue)
+            changed = valuesTitlesByValue != null;
+        else
+            changed = !sameValuesTitles(this.valuesTitlesByValue, valuesTitlesByValue);
+
         this.valuesTitlesByValue = valuesTitlesByValue;
-        wasChangedAfterReadFromDb = true;
+
+        if (changed)
+            wasChangedAfterReadFromDb = true;
     }
 
     public int getValue() {
@@ -190,10 +202,9 @@
     }
 
     public void setImage(String image) {
-        // Same null rule as setTitle, so setting a null image over a null image still raises the
-        // flag.
-        if (this.image != null && image != null &&
-                this.image.equals(image))
+        // Same null rule as setTitle, so setting a null image over a null image leaves the flag
+        // untouched.
+        if (sameText(this.image, image))
             return;
 
         this.image = image;
@@ -225,4 +236,45 @@
     public void setChangedAfterReadFromDb(boolean wasChangedAfterReadFromDb){
         this.wasChangedAfterReadFromDb = wasChangedAfterReadFromDb;
     }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a non-null text are not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two value-title maps entry by entry in iteration order, since the order of a
+     * LinkedHashMap decides the order in which the titles are listed.
+     */
+    private static boolean sameValuesTitles(LinkedHashMap<Integer, String> first,
+                                            LinkedHashMap<Integer, String> second) {
+        if (first == null || second == null)
+            return first == second;
+
+        if (first.size() != second.size())
+            return false;
+
+        Iterator<Map.Entry<Integer, String>> firstIterator = first.entrySet().iterator();
+        Iterator<Map.Entry<Integer, String>> secondIterator = second.entrySet().iterator();
+
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            Map.Entry<Integer, String> firstEntry = firstIterator.next();
+            Map.Entry<Integer, String> secondEntry = secondIterator.next();
+
+            Integer firstKey = firstEntry.getKey();
+            Integer secondKey = secondEntry.getKey();
+            if (firstKey == null ? secondKey != null : !firstKey.equals(secondKey))
+                return false;
+
+            if (!sameText(firstEntry.getValue(), secondEntry.getValue()))
+                return false;
+        }
+
+        return true;
+    }
 }
